A single search result page rule holds a domain, query parameter names and optional paths, but it only hands these values back. Code that holds one rule and a page address has to work out for itself whether the page belongs to the rule and what the user searched for, including the meaning of an absent path. We want a rule to give the decoded search word for a page address, or nothing when the address does not fit or holds no word. The documentation should say what each value means. Existing accessors, validity and setters must behave as today.

Today the rule is a plain holder. The getters return domain, parameter and path as they stand, and isValid tells whether the domain is non-empty and the parameter list has entries. Nothing in the class relates these three values to an actual page address, although that relation is the only reason a rule exists.

The documentation adds to the gap. "parameter content" and "path content" do not say that the first is a list of query parameter names and the second a list of accepted paths. The comment in isValid does admit that a valid rule may have a null path, but it stops there and leaves each reader to guess whether null means any path or no path. Since isValid accepts such a rule, reading it as "no path" would make a valid rule useless, so "any path" is the sensible meaning.

I know that SearchPageRuleMerger already collects getParameter and getPath into normalised values, and that SearchPageUrlMatcher takes a list of rules. Those work over whole rule sets, so I leave them and the accessors they depend on alone. What I add is the answer for one rule and one address: a public findSearchWord that takes the address and returns the decoded word or null.

One nullable result seems better to me than a boolean match plus a separate extraction method. With two methods, a caller would parse the address twice and would have to decide what a match without a word means. A result page with no word is not useful as a search result page, so null covers both cases and the documentation says so.

For parsing I use java.net.URI and take the raw query from it. The raw form matters: if I split an already decoded query, an encoded ampersand inside the word would look like a separator. With q=salt%26pepper, splitting first and decoding afterwards gives "salt&pepper", while the other order would cut the word to "salt". URLDecoder also turns a plus sign into a space, which is how form queries carry it.

Take a rule with domain www.example.com, parameters q and query, and path /search. At present isValid returns true for it and the getters return those values, but no call accepts https://www.example.com/search?query=red+shoes&page=2. With the new method the host matches, /search is in the list, no pair is named q, and the pair named query yields "red shoes". For https://www.example.com/maps?q=paris the path is not listed, so the result is null; the same rule with a null or empty path list would return "paris".

When several parameter names are configured, I follow the order of the rule and not the order in the address. The order of the list is the only preference the rule can express, and it keeps the result stable when a site shuffles its query. A blank value must not end the search, though: for q=&query=caf%C3%A9 the q value is empty after trimming, so the loop moves on and returns "café". A null entry in the list does no harm, because comparing a decoded name with null is simply false.

The host is compared ignoring case, since host names are case-insensitive, and an address without a host, such as a mailto one, compares with null and fails. Paths and parameter names are compared exactly. That means /search/ does not satisfy /search, and a subdomain does not satisfy its parent domain; guessing looser rules here could claim pages the configuration never listed. The normalising in SearchPageRuleMerger probably trims or changes case, so it still has to be checked whether anyone wants the two to agree before using this method in its place.

URI is strict, and an address with a bare illegal character such as an unescaped vertical bar in the query is rejected. I turn that URISyntaxException into null, because an address that cannot be parsed cannot be shown to fit the rule. Writing a lenient parser by hand would accept more, but it is a lot of code for a model class, and search forms normally escape such characters. The encoding exception that URLDecoder declares is handled in the same place; it cannot really occur with UTF-8.

An invalid rule returns null before anything is parsed, which also guarantees that the domain and the parameter list are there when they are used. I add no instance field, so the serialised names and the shape of the configuration stay as they are. The comment in isValid gets its missing half, the meaning of a null path, and the getters now say what their values stand for.

Tests should pin down the three examples above, the encoded ampersand, a null and an empty path list, a host in different case, a subdomain, and a trailing slash. They should also cover null for a null address, for an unparsable one, for an address without a query, for a query whose configured parameters are all blank, and for a rule that isValid rejects. One case with both q and query filled, with query first in the address, fixes that the order of the rule wins.

@@ -8,10 +8,18 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The single search result page rule.
+ * <p>
+ * It describes the addresses of the result pages of one search site, and where the search word
+ * stands in them.
  */
 public class SingleSearchResultPageRule {
     @SerializedName("domain")
@@ -40,7 +48,7 @@
     /**
      * To get domain.
      *
-     * @return domain content
+     * @return host name of the result page, its case does not matter
      */
     @Nullable
     public String getDomain() {
@@ -50,7 +58,7 @@
     /**
      * To get parameter.
      *
-     * @return parameter content
+     * @return names of the query parameters that can hold the search word, the preferred one first
      */
     @Nullable
     public List<String> getParameter() {
@@ -60,7 +68,7 @@
     /**
      * To get path.
      *
-     * @return path content
+     * @return accepted paths of the result page, null or empty if any path is accepted
      */
     @Nullable
     public List<String> getPath() {
@@ -74,8 +82,33 @@
      */
     public boolean isValid() {
         // Only domain and a non-empty parameter list are required. Path is not checked, so a valid
-        // rule may have a null path.
+        // rule may have a null path, which means that any path is accepted.
         return StringUtils.isNotEmpty(domain) && !ListUtil.isEmpty(parameter);
+    }
+
+    /**
+     * To find the search word in a page address.
+     *
+     * @param url The page address
+     * @return the decoded search word, or null if this rule is invalid, the address does not fit it
+     * or the address holds no search word
+     */
+    @Nullable
+    public String findSearchWord(@Nullable String url) {
+        if (url == null || !isValid()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            boolean isPathAccepted = ListUtil.isEmpty(path) || path.contains(uri.getPath());
+            if (!isPathAccepted || !domain.equalsIgnoreCase(uri.getHost())) {
+                return null;
+            }
+            return findParameterValue(uri.getRawQuery());
+        } catch (URISyntaxException | UnsupportedEncodingException e) {
+            // An address that cannot be parsed does not fit any rule.
+            return null;
+        }
     }
 
     public void setDomain(@Nullable String domain) {
@@ -91,6 +124,31 @@
     }
 
     /**
+     * The query has to be raw, so that an encoded separator inside a value does not split it.
+     */
+    @Nullable
+    private String findParameterValue(@Nullable String rawQuery) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            return null;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        String[] pairs = rawQuery.split("&");
+        for (String name : parameter) {
+            for (String pair : pairs) {
+                int index = pair.indexOf('=');
+                if (index <= 0 || !URLDecoder.decode(pair.substring(0, index), charset).equals(name)) {
+                    continue;
+                }
+                String value = URLDecoder.decode(pair.substring(index + 1), charset).trim();
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A named subclass keeps the generic type argument in its class signature, so it can be read
      * back at run time despite erasure.
      */
